ListClasses is unforgiving in the wrong places. A mistyped option such as "-internalOnly" is taken as a loader name and reported as "Loader not found", which points the user at the wrong mistake. Giving both -internalsOnly and -externalsOnly, or two different loader names, is silently resolved in favour of the last one, so the report may not be what was asked for. When scanning a loader's code-sources fails, the error says nothing about which loader or code-source was involved.

The query should reject each of these argument mistakes with a message that names the problem. Scanning failures should say where they happened. The existing "Loader name required" and "Loader not found" messages stay as they are.

The query's argument handling lives in parseArgs. Each argument is compared case-insensitively against "-internalsOnly" and "-externalsOnly". Anything else is handed to findLoader, and if that returns null an IllegalArgumentException with "Loader \"<arg>\" not found." is thrown. Every match overwrites the filter or the loader field. The comment above the test says so openly: of several filter flags only the last counts, and likewise only the last loader name counts. After the loop, a missing loader gives "Loader name required", and a missing filter defaults to AllClasses.

Three user mistakes fall through this logic badly. The first is a misspelled option. Take "ListClasses(main, -internalOnly)". The argument matches neither flag, so it goes to findLoader("-internalOnly"), which returns null. The user then reads "Loader \"-internalOnly\" not found." and starts hunting for a loader when the real problem is one missing letter in an option. The second is combining both filters. "ListClasses(main, -internalsOnly, -externalsOnly)" currently produces the externals-only listing without comment, although the request contradicts itself and the user may well have expected the internal classes. The third is naming two loaders. "ListClasses(main, lib)" lists lib and ignores main entirely, which is easy to miss in a long report.

The fix for the first mistake is to stop treating option-shaped arguments as loader names. Any argument that begins with "-" and is not one of the two known flags is reported as an unknown option, and the message lists the two valid ones. This assumes loader names never start with a dash. Names such as "main" and "lib" are what the query is used with, and that is probably true of loader names in general. A name that did start with a dash would already be awkward to tell apart from an option on this command line.

For the filter flags, I keep the argument that chose the filter. If a later flag disagrees with it, I throw an IllegalArgumentException naming both arguments as given. Repeating the same flag is harmless and stays accepted, so "-internalsOnly -INTERNALSONLY" still works, since the comparison remains case-insensitive. I considered rejecting any second filter flag outright, but nothing is ambiguous about a repetition. Refusing it would only turn a harmless query into an error.

Loader names get the same treatment. The first name is remembered, and a second name that differs from it gives "Only one loader name may be given, found \"main\" and \"lib\"." The same name given twice is allowed. The check runs before findLoader is called for the second name, so the clash is reported even when the second loader does not exist. If the first name is unknown, the existing "not found" error fires before any second name is examined, which is the natural order.

The comment that describes last-wins behaviour becomes false under these rules, so it has to go. In its place I describe what the two remembered arguments are for and where repetition is still allowed. The null checks after the loop stay untouched. That matters because the query with no arguments must still produce exactly "Loader name required", and the test compares against that text literally. The text of the "not found" message is also unchanged, and it now always quotes the argument as given.

The second half of the change is in availableClasses. It calls loader.getCodeSources(true) and, for each source, source.listFilePaths(). Either call can fail, whether because a jar is unreadable or a directory has vanished. Whatever exception results currently propagates unchanged out of the query. The report then shows that exception and gives no clue which loader was being scanned or which of its possibly many code-sources broke. For a loader with dozens of code-sources that leaves the user guessing.

I wrap each of the two calls in its own try and rethrow a plain Exception whose message names the loader, and for listFilePaths also the code-source, using their string forms. The cause stays attached. The message also carries the cause's own toString. The query framework probably reports only the top exception's toString, as the "Loader name required" comparison in the tests suggests, so without this the original reason would be lost from the report. availableClasses already declares throws Exception, so callers need no change. I add an @throws line to its javadoc so the contract is written down.

I considered catching failures per code-source, skipping the broken ones and listing the rest. That would hide exactly the kind of problem this query exists to expose, and a partial listing presented as complete is worse than a clear failure. I also considered wrapping the filter's include call, but the filters here only consult a map, so there is nothing meaningful to report there.

Catching Exception around getCodeSources compiles whether or not that method declares a checked exception, because the catch also covers runtime exceptions. The new throw statements sit in the catch blocks rather than the try blocks, so they cannot be caught and wrapped a second time. Errors such as OutOfMemoryError are deliberately left alone.

The description returned by getDescription gains a sentence stating that exactly one loader name is required and at most one filter option may be given. The usage line itself is unchanged, so anything matching on it still does. The description now matches what the parser enforces, instead of leaving the rules to be discovered through errors.

Existing callers keep their behaviour. "ListClasses(main, -internalsOnly)" and "ListClasses(main, -externalsOnly)" parse exactly as before, "ListClasses(lib)" still lists lib, and "ListClasses" still fails with "Loader name required". Tests should pin down the new cases. A misspelled flag should yield the unknown-option message rather than "not found". The two conflicting flags should be rejected with both quoted. Two distinct loader names should be rejected while a repeated identical one is accepted. And the query with no arguments must still give the unchanged message.

@@ -56,7 +56,9 @@
 
     public String getDescription() {
         return "List all classes available from a given loader.\n\n" +
-                "Args: loaderName [-internalsOnly | -externalsOnly]\n\n";
+                "Args: loaderName [-internalsOnly | -externalsOnly]\n\n" +
+                "Exactly one loader name is required. At most one of the filter options may be\n" +
+                "given; without one, all classes are listed.\n\n";
     }
 
     public void createQueryReport(String[] args) throws Exception {
@@ -81,18 +83,31 @@
      * @param loader the loader to scan.
      * @param filter the filter selecting which class names to include.
      * @return the array of class names.
+     * @throws Exception if the code-sources of the loader cannot be obtained or one of them cannot
+     *         be listed; the message names the loader and, where known, the code-source involved.
      */
     public static String[] availableClasses(PolicyClassLoader loader, Filter filter) throws Exception {
 
         // A set keeps a name found in several code-sources only once.
         Set classes = new HashSet();
-        SharedCodeSource[] sources = loader.getCodeSources(true);
+        SharedCodeSource[] sources;
+        try {
+            sources = loader.getCodeSources(true);
+        } catch (Exception e) {
+            throw new Exception("Unable to obtain the code-sources of loader " + loader + ": " + e, e);
+        }
 
         for (int i = 0; i < sources.length; i++) {
 
             // Scan file paths for class extensions and convert to dotted class names.
             SharedCodeSource source = sources[i];
-            String[] resources = source.listFilePaths();
+            String[] resources;
+            try {
+                resources = source.listFilePaths();
+            } catch (Exception e) {
+                throw new Exception("Unable to list the contents of code-source " + source +
+                        " in loader " + loader + ": " + e, e);
+            }
 
             for (int j = 0; j < resources.length; j++) {
 
@@ -119,21 +134,45 @@
 
     private void parseArgs(String[] args) throws Exception {
 
+        // The arguments that chose the filter and the loader, kept so that a conflicting
+        // argument can be reported together with the one it clashes with.
+        String filterArg = null;
+        String loaderArg = null;
+
         for (int i = 0; i < args.length; i++) {
 
             String arg = args[i];
 
-            // Of several filter flags, only the last one counts; likewise only the last loader
-            // name counts.
-            if (arg.equalsIgnoreCase("-internalsOnly"))
-                filter = new InternalsOnly();
-            else if (arg.equalsIgnoreCase("-externalsOnly"))
-                filter = new ExternalsOnly();
-            else {
+            // A filter flag may be repeated, but the two filter flags may not be combined.
+            if (arg.equalsIgnoreCase("-internalsOnly") || arg.equalsIgnoreCase("-externalsOnly")) {
 
-                loader = findLoader(args[i]);
+                if (filterArg != null && !filterArg.equalsIgnoreCase(arg))
+                    throw new IllegalArgumentException("Options \"" + filterArg + "\" and \"" + arg +
+                            "\" cannot be combined; give at most one of -internalsOnly, -externalsOnly.");
+
+                filterArg = arg;
+                if (arg.equalsIgnoreCase("-internalsOnly"))
+                    filter = new InternalsOnly();
+                else
+                    filter = new ExternalsOnly();
+
+            } else if (arg.startsWith("-")) {
+
+                // Anything else that looks like an option is a mistyped option, not a loader name.
+                throw new IllegalArgumentException("Unknown option \"" + arg +
+                        "\"; expected -internalsOnly or -externalsOnly.");
+
+            } else {
+
+                // Only one loader may be listed per query; repeating the same name is harmless.
+                if (loaderArg != null && !loaderArg.equals(arg))
+                    throw new IllegalArgumentException("Only one loader name may be given, found \"" +
+                            loaderArg + "\" and \"" + arg + "\".");
+
+                loaderArg = arg;
+                loader = findLoader(arg);
                 if (loader == null)
-                    throw new IllegalArgumentException("Loader \"" + args[i] + "\" not found.");
+                    throw new IllegalArgumentException("Loader \"" + arg + "\" not found.");
 
             }
 
